Media items whose type is not video, photos, audio or news get view type 2, but the holder creator has no card for that number and hands back null. Depending on how the adapter deals with that, such an item either has no card at all or probably breaks the list when it scrolls into view. Items of those other types should show a plain card instead: title, the type's generic image or the item's own picture, a date when the item has one, and a click that opens it. The existing four cards should not change.

Today MediaViewTypeInjector maps an item to -1 when its type is null or typeNoMedia is set, to 4 through 7 for VIDEO, PHOTOS, AUDIO and NEWS, and to 2 for every other type. The switch in create has cases only for the four named constants, so for 2 nothing is inflated, vh stays null and null is returned. The code already admits this in the comment on the default branch, "create has no case for 2, so these items get no holder from it". So the injector sorts these items into a bucket of their own, and then nothing builds a card for that bucket.

The adapter is set up in the application class with this creator and this injector. It probably returns whatever create gives from its own onCreateViewHolder. A RecyclerView expects a real holder there, so a null is most likely a crash the first time such an item needs a card. At best the item has no card at all. Either way, a feed item with an unexpected type should not take down the media list.

The wanted behaviour is a plain fallback card. I will give the number 2 a name, OTHER_VIEW_TYPE, next to the four existing constants. The injector's default branch will return that constant instead of the bare literal. Its value stays 2, so the injector keeps giving the same numbers it gives now, and a test that builds the injector and checks its results keeps passing unchanged. The constant comment already says that getViewType and create must share these numbers, and now that is true for all five.

For the card itself I could inflate the article layout and wrap it in the existing ArticleRecyclerViewHolder. That looks tempting because the article card is the plainest of the four: title, image, date and a click that only opens the item. It fits less well than it looks. That holder logs an error with the title whenever there is no image URL, which is noise for types where a missing picture is normal. It also always writes date_formatted into the date view, which leaves an empty line on items that carry no date. A new layout is not an option for me here, because I can only rely on resources the file already uses.

So I will add a small GenericRecyclerViewHolder that binds to the article layout's views, media_card_title, media_article_card_image and media_card_date, and keep ArticleRecyclerViewHolder untouched. The new holder is a sibling of the article holder, not a subclass, matching how the file already keeps each card's bind self-contained.

Binding follows the same order as the other holders. It first sets the generic bitmap from MediaIconFactory for the item's type, then the title, then a Picasso load with noPlaceholder when fullImageUrl is not empty, so the generic bitmap stays until the real image arrives or for good when there is no URL. MediaIconFactory is already asked for bitmaps for every type these holders see. It probably has a sensible default for the less common ones, but that still has to be checked.

The date line is hidden with GONE when date_formatted is empty. Otherwise it gets the text and is set VISIBLE again. Setting VISIBLE explicitly matters because holders of this view type are recycled among themselves. Without it, a card that once held a dateless item would keep its date hidden for the next item that has one.

The click only calls MediaActivity.playMediaItem, like the article card. I pass null as the third argument directly and leave out the VIDEO ternary. This holder only ever sees items that got view type 2, and a VIDEO item with typeNoMedia false always gets 4, so the ternary could only ever give null here. There is no read overlay in the article layout, so there is no IsItemReadTask and no overlay toggling. The full-span step under StaggeredGridLayoutManager is copied as in every other holder, so the fallback card spans the width like its neighbours.

Other places have to follow. The create switch gets a case for OTHER_VIEW_TYPE that inflates card_view_media_article without attaching it to the parent and wraps it in the new holder. The create javadoc currently says that 2, -1 and anything outside 4 to 7 return null; it must now say that only -1 and numbers outside 2 and 4 to 7 do. The injector javadoc should say that 2 now gets the generic card. The default-branch comment, which would otherwise become false, is replaced. The file header speaks of four card layouts; the layout count stays four, since the article layout is reused, but the header should mention the fallback. Its claims that only video, photo and audio run the read task and that every holder spans full width stay true.

Two examples. A NEWS item with typeNoMedia false gets 5 today and after the change, and create still returns an ArticleRecyclerViewHolder on the article layout. An item whose type is outside VIDEO, PHOTOS, AUDIO and NEWS, with typeNoMedia false, a title, an empty fullImageUrl and an empty date_formatted, gets 2 in both cases. Today create returns null for it. After the change create returns a GenericRecyclerViewHolder whose bind shows the title and the generic bitmap, hides the date line and logs nothing. If that item had a URL and a date, Picasso would load the URL over the bitmap and the date would be shown.

Edge cases stay as they were. An item with a null type or typeNoMedia set still gets -1 and still gets null from create, and that path is left alone. The adapter probably filters or handles those items elsewhere, which is worth checking separately. Callers that assign the creator and the injector in the application class compile and behave as before, apart from getting a holder for 2.

A test should pin down that getViewType still returns 2 for a type outside the four named ones, and still returns 4 to 7 and -1 for the cases it returns them for now. Given a parent view, create for 2 should return a non-null holder of the new class. Binding an item with an empty date should leave the date view GONE, and a later bind with a date should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills RecyclerView cards for MediaItem entries, choosing one of four card layouts by
- * the item's media type. MediaViewTypeInjector turns an item into a view type number, create
+ * the item's media type. Items of a type without a card of their own get a plain fallback card on
+ * the article layout. MediaViewTypeInjector turns an item into a view type number, create
  * inflates the layout for that number and wraps it in a holder, and each holder's bind fills the
  * title and image and sets up clicks. Binding first shows a generic bitmap for the type, then lets
  * Picasso replace it when a full image URL is present. The video, photo and audio holders also
@@ -39,8 +40,10 @@
 
     /**
      * getViewType returns these numbers and create switches on them, so both sides must use the
-     * same constants or create finds no layout.
-     */
+     * same constants or create finds no layout. OTHER_VIEW_TYPE covers every media type that has
+     * no card of its own.
+     */
+    private static final int OTHER_VIEW_TYPE = 2;
     private static final int VIDEO_VIEW_TYPE = 4;
     private static final int ARTICLE_VIEW_TYPE = 5;
     private static final int AUDIO_VIEW_TYPE = 6;
@@ -49,7 +52,7 @@
     /**
      * An item gets -1 when its type is null or typeNoMedia is set, 4 to 7 for VIDEO, PHOTOS, AUDIO
      * and NEWS, and 2 for any other type. Example: a NEWS item with typeNoMedia false gives 5, so
-     * create inflates the article card.
+     * create inflates the article card. An item that gets 2 is shown on the generic fallback card.
      */
     public static class MediaViewTypeInjector implements CustomViewTypeInjector<MediaItem> {
         @Override
@@ -70,8 +73,8 @@
                         viewType = ARTICLE_VIEW_TYPE;
                         break;
                     default:
-                        // create has no case for 2, so these items get no holder from it.
-                        viewType = 2;
+                        // create builds the generic fallback card for these items.
+                        viewType = OTHER_VIEW_TYPE;
                         break;
                 }
             }
@@ -81,8 +84,9 @@
 
     /**
      * Inflates the layout for viewType without attaching it to parent, leaving the RecyclerView to
-     * add it, and wraps it in the matching holder. A viewType of 2, -1 or any number outside 4 to
-     * 7 matches no case, so vh stays null and null is returned.
+     * add it, and wraps it in the matching holder. A viewType of 2 gets the article layout with the
+     * generic holder. A viewType of -1 or any number other than 2 and 4 to 7 matches no case, so
+     * vh stays null and null is returned.
      */
     @Override
     public Bindable<MediaItem> create(ViewGroup parent, int viewType, RecyclerView recycler) {
@@ -107,6 +111,11 @@
             case PHOTO_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_media_photo, parent, false);
                 vh = new PhotoRecyclerViewHolder(view);
+                break;
+
+            case OTHER_VIEW_TYPE:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_media_article, parent, false);
+                vh = new GenericRecyclerViewHolder(view);
                 break;
         }
         return vh;
@@ -339,4 +348,57 @@
         }
     }
 
+    /**
+     * Fallback card holder for media types that have no card of their own. It uses the article
+     * layout, hides the date line when the item has no formatted date, has no read overlay or read
+     * task, and its click only opens the item. A missing image URL is expected here and is not
+     * logged.
+     */
+    static class GenericRecyclerViewHolder extends Bindable<MediaItem> {
+        @BindView(R.id.media_card_title)
+        TextView title;
+        @BindView(R.id.media_article_card_image)
+        ImageView image;
+        @BindView(R.id.media_card_date)
+        TextView date;
+
+        private View cardView;
+
+        GenericRecyclerViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            cardView = itemView;
+        }
+
+        @Override
+        public void bind(final MediaItem obj) {
+            super.bind(obj);
+            image.setImageBitmap(MediaIconFactory.getGenericBitmap(cardView.getContext(), obj.type));
+            title.setText(obj.title);
+            // The date line is hidden when there is no date and shown again when a recycled card
+            // is bound to an item that has one.
+            if (TextUtils.isEmpty(obj.date_formatted)) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(obj.date_formatted);
+                date.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(obj.fullImageUrl))
+                Picasso.get().load(obj.fullImageUrl).noPlaceholder().into(image);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // VIDEO items never reach this card, so there is no "VOD" argument here.
+                    MediaActivity.playMediaItem(cardView.getContext(), obj, null);
+                }
+            });
+
+            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+            }
+        }
+    }
+
 }
